The cupid figure can only shoot once. After its arrow is detached, getArrow returns null and nothing can put an arrow back on the bow, so a gift that should fire twice has to build a whole new figure. I want the same figure to be able to take a fresh arrow after a shot. The arrow should sit where the cords meet at that moment, with the hand holding it and drawn over it as for the first arrow, and it should follow later angle changes. Existing single-shot animations must look and behave as they do today.

The limitation sits in detachArrow. It removes the arrow from the arm group and sets the field to null, and its comment says as much: from then on getArrow returns null and setAngle positions no arrow. That suits a single shot, but it is a one-way step. The only place that creates an arrow and adds it to a group is initArms, which is private and builds the whole arm from scratch.

The existing caller draws the bow with setAngle and a true second argument, reads the arrow's draw position to line up a flying arrow of its own, detaches the figure's arrow and calls setAngle with false. All of that has to keep working unchanged, including the sums it makes from getArrow, getGroup and the figure's own draw position. So I want an additional operation that reverses detachArrow, and no change in what the existing methods mean.

The first question is draw order. Today the arrow is added to the group after the two cords and before the hand, so the hand probably paints over the shaft. If I simply call group.addChild with a new arrow after a shot, it lands behind the hand in the child order, which means it is drawn later and covers the fingers. The second arrow would then look different from the first, which is exactly the kind of small flaw nobody notices until both shots play in a row.

One way out is to remove the hand, add the arrow and add the hand again. That gives the right order, but it touches a sprite that has no reason to change, and if drawing happens on another thread a frame could be painted without the hand. I prefer a small group that holds only the arrow and takes the arrow's present position in the child list. The slot stays where it is for the life of the figure, and arrows come and go inside it.

The slot must not shift anything. I give it the same width and height as the arm group and never set a position on it, so it should stay at the arm group's own origin. The arrow's draw coordinates then mean what they mean now, and the caller's sum of arrow, group and figure positions still gives the right spot. This relies on a fresh GroupSprite starting at zero with no rotation. The arm group is itself created with no position, so that is probably safe, but I should check it in the base class.

The second question is where the fresh arrow goes. The present setAngle computes the meeting point as two local variables, uses them for the cords, the arrow and the hand, and forgets them. The angle field remembers the input, yet the only thing that reads it is the tangent in the same method. A new arrow needs the meeting point itself, so I keep that in two fields and drop the angle field, which then has no remaining use.

I could instead keep the angle and have the new operation call setAngle again with the stored value and a true flag. That would work, but it would recompute and reassign the cords and the group's draw x just to place two sprites that are not on the cords yet. With the point stored, placing the arrow and placing the hand become two small private steps that setAngle and the new operation share, so the two paths cannot drift apart.

An example with round numbers: the upper cord starts at 150, 50, the span is 200 and the arrow is 120 wide and 20 high. At -40 degrees the tangent is about 0.839, so the meeting point truncates to 233, 150 and the arrow's position is 113, 140. The new code gives the same values, because the expression and both truncations stay as they are. Only the names that receive the results differ.

Now take that figure after a shot, with the arrow detached and the angle set to 0 with the hand flag false. The cords meet at 150, 150, and the hand is still at 233, 150 from the draw. Today that is the end: a later setAngle moves the cords, and getArrow stays null. With the new operation, the arrow appears at 30, 140 and the hand comes back to 150, 150 with its usual 10 px draw offset and its -30 turn. A following setAngle at -40 with true pulls both to the drawn position.

Moving the hand as part of this is a deliberate choice. After a release it stays wherever the draw left it, so an arrow placed on slack cords without the hand would hang there by itself until the next setAngle with a true flag. I considered a flag like the one setAngle takes, but a caller that wants the hand elsewhere has no way to express where, so the flag would only offer a picture that looks wrong.

If an arrow is already on the bow, the operation should do nothing at all, not even move the hand. Adding another would leave the earlier one in the slot with no field pointing to it, so setAngle would stop moving it and detachArrow could never take it away. Doing nothing also means a caller can ask for an arrow before each shot, the first included, with no special case.

The fresh arrow should be a new sprite and not the one that was removed. A caller may have kept the sprite that getArrow returned, perhaps to animate it separately, and moving that same object back to the bow would disturb it. Since two places now build an arrow, the image path becomes a constant next to the body's path, and a small private method creates the sprite. The present code already reads the arrow's width and height right after giving it a path, so the new one can be measured straight away.

The order of work inside the operation matters a little. I position the new arrow before adding it to the slot, so that a frame drawn in between cannot show it at the origin. Whether children may be added while the animation is running is a question for the base class. The same question already applies to detachArrow, which removes one, so it is worth confirming once for both.

A test should pin down four things: that the arrow's position after construction matches today's, that after a detach and a new arrow getArrow returns a different sprite whose right edge is on the current meeting point, that asking again with an arrow present returns the same sprite from getArrow, and that detaching works a second time. A check by eye of two shots in a row, watching the hand against the shaft, covers the draw order. The comments at the top of the class and on detachArrow need to mention that detaching is no longer final.

@@ -2,7 +2,8 @@
  * Builds a cupid figure as a group sprite. The body image sets the group's size, and the wing is
  * placed at fractions of it. An arm group holds the bow, two white 4-px cords, an arrow and a
  * hand. setAngle pulls both cords to one meeting point whose x depends on the angle, and can move
- * the arrow and hand there. detachArrow removes the arrow so later setAngle calls skip it.
+ * the arrow and hand there. detachArrow removes the arrow so later setAngle calls skip it, until
+ * attachArrow puts a fresh one on the cords for the next shot.
  */
 package com.ixnetor.community.ui.view.giftanimation.effect.cupid;
 
@@ -14,8 +15,11 @@
 public class CupidAnimation extends GroupSprite {
 
 	private static final String bodyImagePath = GiftResourcePaths.getCupidDir() + "icon_cupid_body.png";
-
-	private float angle;
+	private static final String arrowImagePath = "gift_effect/cupid/icon_cupid_arrow.png";
+
+	// The point where both cords meet, in the arm group's coordinates. Every setAngle call updates it.
+	private int nockX;
+	private int nockY;
 	private GroupSprite group;
 	private AssetSprite bow;
 	private LineSprite upperCord;
@@ -24,6 +28,9 @@
 	private int lowerY;
 	private int upperX;
 	private int upperY;
+	// Holds nothing but the arrow. It keeps the arrow's place between the cords and the hand, so a
+	// fresh arrow is drawn in the same order as the first one.
+	private GroupSprite arrowSlot;
 	private AssetSprite arrow;
 	private float bowSpan;
 	private AssetSprite body;
@@ -53,11 +60,16 @@
 	}
 
 	private void initArms() {
-		angle = -40;
 		group = new GroupSprite();
 
 		group.setWidth(body.getWidth());
 		group.setHeight(body.getHeight());
+
+		// Same size as the arm group and never moved, so the arrow's coordinates are the arm
+		// group's coordinates.
+		arrowSlot = new GroupSprite();
+		arrowSlot.setWidth(body.getWidth());
+		arrowSlot.setHeight(body.getHeight());
 
 		// The bow and both cord starts are shifted 60 px right, and every setAngle call sets the
 		// group's draw x to -60.
@@ -83,13 +95,13 @@
 		hand = new AssetSprite();
 		hand.addBitmapPath("gift_effect/cupid/icon_cupid_hand.png");
 
-		arrow = new AssetSprite();
-		arrow.addBitmapPath("gift_effect/cupid/icon_cupid_arrow.png");
+		arrow = createArrow();
+		arrowSlot.addChild(arrow);
 
 		group.addChild(bow);
 		group.addChild(upperCord);
 		group.addChild(lowerCord);
-		group.addChild(arrow);
+		group.addChild(arrowSlot);
 		group.addChild(hand);
 		// Places the cords, arrow and hand for -40 degrees, then takes the rotation center from
 		// the bow's middle and turns the whole arm group by 30.
@@ -116,42 +128,77 @@
 	}
 
 	/**
-	 * After this getArrow returns null, and setAngle no longer positions an arrow.
+	 * After this getArrow returns null, and setAngle no longer positions an arrow, until
+	 * attachArrow is called.
 	 */
 	public void detachArrow() {
-		group.removeChild(arrow);
+		arrowSlot.removeChild(arrow);
 		arrow = null;
 	}
 
+	/**
+	 * Puts a fresh arrow on the cords after detachArrow, so that the figure can shoot again. The
+	 * arrow and the hand go to the point where the cords meet now, and later setAngle calls move
+	 * the arrow as before. The detached sprite is not reused; getArrow returns the new one. Does
+	 * nothing while an arrow is still attached.
+	 */
+	public void attachArrow() {
+		if (arrow != null) {
+			return;
+		}
+		arrow = createArrow();
+		// Positioned before it is added, so it never shows up at the group's origin.
+		placeArrow();
+		placeHand();
+		arrowSlot.addChild(arrow);
+	}
+
+	private AssetSprite createArrow() {
+		AssetSprite sprite = new AssetSprite();
+		sprite.addBitmapPath(arrowImagePath);
+		return sprite;
+	}
+
 	public void setAngle(float angle, boolean attachHand) {
-		this.angle = angle;
 		// The meeting point lies half the span times |tan(angle)| right of the upper start and
 		// half the span below it. E.g. span 200 at -40 degrees: tan 40° ≈ 0.839, so x moves 83 px
 		// after truncation and y moves 100 px. At 0 degrees x stays on the start.
-		int x = (int) (upperCord.getDrawX() + bowSpan / 2 * Math.abs(Math.tan(Math.toRadians(this.angle))));
-		int y = (int) (upperCord.getDrawY() + bowSpan / 2);
-		upperCord.setEndX(x);
-		upperCord.setEndY(y);
-		lowerCord.setEndX(x);
-		lowerCord.setEndY(y);
-		// Puts the arrow's right edge on the meeting point, vertically centered on it.
+		nockX = (int) (upperCord.getDrawX() + bowSpan / 2 * Math.abs(Math.tan(Math.toRadians(angle))));
+		nockY = (int) (upperCord.getDrawY() + bowSpan / 2);
+		upperCord.setEndX(nockX);
+		upperCord.setEndY(nockY);
+		lowerCord.setEndX(nockX);
+		lowerCord.setEndY(nockY);
 		if (arrow != null) {
-			arrow.setX(x - arrow.getWidth());
-			arrow.setY(y - arrow.getHeight() / 2);
+			placeArrow();
 		}
 		// With attachHand false the hand keeps its previous position and rotation.
 		if(attachHand) {
-			hand.setRotationCenterX(0);
-			hand.setRotationCenterY(0);
-			hand.setX(x);
-			hand.setY(y);
-			// Draws the hand 10 px left of and above its origin, turned -30 about its own top-left
-			// corner.
-			hand.setDrawX(hand.getOriginX() + -10);
-			hand.setDrawY(hand.getOriginY() + -10);
-			hand.setRotation(-30);
+			placeHand();
 		}
 		group.setDrawX(-60);
 	}
 
+	/**
+	 * Puts the arrow's right edge on the meeting point, vertically centered on it.
+	 */
+	private void placeArrow() {
+		arrow.setX(nockX - arrow.getWidth());
+		arrow.setY(nockY - arrow.getHeight() / 2);
+	}
+
+	/**
+	 * Puts the hand on the meeting point, drawn 10 px left of and above its origin and turned -30
+	 * about its own top-left corner.
+	 */
+	private void placeHand() {
+		hand.setRotationCenterX(0);
+		hand.setRotationCenterY(0);
+		hand.setX(nockX);
+		hand.setY(nockY);
+		hand.setDrawX(hand.getOriginX() + -10);
+		hand.setDrawY(hand.getOriginY() + -10);
+		hand.setRotation(-30);
+	}
+
 }
